Fetching the user's age info blocks the calling thread on a network round trip. Only a connect timeout is set, so a slow server can hold the caller for much longer while the response is read. Android apps cannot make this call on the main thread, and today every caller has to build its own threading around it. The caller also has no way to give up on a request it no longer needs, for example when the screen that asked for it closes.

Provide an asynchronous way to request the age info:
- It can be called from the main thread.
- The result comes back to the calling thread whenever that thread can receive it.
- A request can be cancelled. A cancelled request does not report a result, and it is not counted as a failure in analytics.

The existing blocking call must keep behaving exactly as it does now.

requestUserAgeInfo opens an HttpURLConnection, sets a five-second connect timeout, sends the two tokens as headers and waits in getResponseCode. It then reads the body line by line and maps it onto UserAgeResult. Every step runs on the caller's thread, and the comment above the timeout already says the call cannot run on the Android main thread.

Only the connect phase has a limit. Once the socket is up, nothing in these lines stops getResponseCode or readLine from waiting as long as the server lets them. A caller cannot stop the call early either, because the connection object is local to the method.

So the gap is real. An app that wants the age info from an activity has to create a thread, post back to the UI itself, and live with a request that may outlast the screen that started it. That plumbing belongs next to the request itself.

I want to add requestUserAgeInfoAsync. It takes the two tokens and a callback, runs the existing request on a worker thread, and returns a small handle with cancel() and isCancelled().

The callback is a one-method interface that receives a non-null UserAgeResult. It is the same object the blocking call would return, so callers can use the same status and msg fields. For example, with tokens "api2" and "user1" and a server answering 401, the blocking call returns status 401 with msg "connect to sever fail and result code:401". The async call hands that same result to onResult. With an empty apiAccessToken, both paths give status -1 and the "invalid apiaccesstoken or accesstoken" message, and neither opens a connection.

For the thread the result arrives on, I capture Looper.myLooper() at call time. If the calling thread has a looper, as the main thread does, I post the delivery through a Handler on that looper. Otherwise I call the callback on the worker thread. The alternative the platform suggests is to always post to the main looper. That would force a thread hop on callers that deliberately run on a background thread without a looper, and it would break in a plain JVM host where no main loop is running. Following the caller's looper covers the common UI case without guessing.

The work runs on a cached thread pool built with a thread factory. The factory makes daemon threads, so a pending request never keeps a host process alive, and names them with a counter so they are recognisable in a thread dump. A single-thread executor would serialise independent requests behind a slow one. Age requests are infrequent, and letting idle threads expire is cheap.

Cancellation needs to reach the connection inside the blocking method. Rather than duplicating the HTTP logic, I turn the public requestUserAgeInfo into a one-line wrapper around a private overload that takes an optional request handle. Synchronous callers pass null, so that path is exactly what it was: the same validation, analytics events, status values and messages.

When a handle is present, the connection is attached to it right after openConnection. attach stores the connection in a volatile field and then checks the cancelled flag. cancel() sets the flag with compareAndSet and then reads the field. Whichever order the two threads run in, either attach sees the flag, or cancel sees the connection and disconnects it. A cancel that lands between openConnection and getResponseCode therefore cannot slip through.

If attach reports a prior cancel, the method returns status -1 with a fixed "requestUserAgeInfo cancelled" message before any timeout or header is set. The finally block still disconnects the unused connection. Since openConnection does not touch the network, nothing is sent.

A cancel during the actual exchange disconnects the socket. The blocked getResponseCode or readLine then usually fails with an exception in the worker. Without special handling, that exception would go through the generic catch and be reported to analytics as a failed request with the exception message. That would be wrong, since the user asked for it.

So the catch block first checks whether the handle is cancelled. If it is, the method logs at info level and returns the cancelled result without the analytics event. Otherwise it continues into the existing error path unchanged. The return inside the catch still runs the finally block, so the reader and connection are released as before.

Not every disconnect may interrupt the read promptly, and a response might complete just as cancel runs. The delivery step therefore checks isCancelled once more before invoking the callback, and drops the result if the caller has cancelled by then. The same check runs in the worker before the request starts, so a request cancelled while queued never touches the network. The guarantee I can state is this: after cancel() returns on the thread that will receive the callback, the callback does not fire.

A request that was never cancelled always gets exactly one callback. Validation failures, non-200 codes, parse failures and exceptions all become a UserAgeResult in the existing method, so there is no separate error callback to forget.

The javadoc of the blocking method gains a sentence pointing main-thread callers to the async variant. The timeout comment that says the call cannot run on the main thread is reworded to point at the alternative instead of leaving a dead end. The new imports are Handler and Looper from android.os, ExecutorService, Executors and ThreadFactory from java.util.concurrent, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should check several things:
- With a stub server and a calling thread without a looper, the callback receives the same status as the blocking call, for example 1 for one token pair and 401 for another.
- Cancelling before the executor runs means no callback and no connection.
- Cancelling while the stub server holds the response open produces no callback and no failure event for analytics.
- The existing synchronous assertions keep passing untouched, since that path only gains a null handle.

@@ -1,5 +1,7 @@
 package com.baidu.duer.botsdk.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,10 +16,30 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestBotSdkUtil {
 
     private final static String TAG = "RequestBotSdkUtil";
+
+    private final static String USER_AGE_CANCELLED_MSG = "requestUserAgeInfo cancelled";
+
+    // Worker threads for the asynchronous user age request. They are daemon threads so that a
+    // pending request never keeps the process alive.
+    private final static ExecutorService USER_AGE_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "botsdk-user-age-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void requestUserPhonePermission() {
         String botId = BotSdk.getInstance().getValidBotId();
@@ -34,6 +56,7 @@
 
     /**
      * 调用后端接口获取用户年龄信息
+     * 该调用会阻塞当前线程，主线程请使用 {@link #requestUserAgeInfoAsync}
      *
      * @param apiAccessToken apiAccessToken
      * @param accessToken    accessToken
@@ -41,6 +64,15 @@
      */
     @NonNull
     public static UserAgeResult requestUserAgeInfo(@NonNull String apiAccessToken, @NonNull String accessToken) {
+        return requestUserAgeInfo(apiAccessToken, accessToken, null);
+    }
+
+    /**
+     * @param request 异步请求，同步调用时为null
+     */
+    @NonNull
+    private static UserAgeResult requestUserAgeInfo(@NonNull String apiAccessToken, @NonNull String accessToken,
+                                                    UserAgeRequest request) {
         UserAgeResult result = new UserAgeResult();
         // TextUtils.isEmpty treats null as empty, so null tokens also end here with status -1,
         // whatever the NonNull annotations say.
@@ -63,8 +95,15 @@
         try {
             URL url = new URL(demoUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // An asynchronous request keeps the connection so that cancel() can disconnect it. If it
+            // was cancelled before this point the request stops here without contacting the server.
+            if (request != null && !request.attach(conn)) {
+                result.status = -1;
+                result.msg = USER_AGE_CANCELLED_MSG;
+                return result;
+            }
             // The connect timeout is five seconds, given in milliseconds. The call blocks the
-            // calling thread, so it cannot run on the Android main thread.
+            // calling thread, so on the Android main thread use requestUserAgeInfoAsync instead.
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             // The API token is sent as a bearer Authorization header, and the user token in a
@@ -109,6 +148,14 @@
                         "get user age info api result code:" + responseCode, null);
             }
         } catch (Exception e) {
+            if (request != null && request.isCancelled()) {
+                // Cancelling disconnects the connection, so this failure is expected and is not
+                // reported to analytics as an error.
+                Log.i(TAG, "user age request cancelled: " + e.getMessage());
+                result.status = -1;
+                result.msg = USER_AGE_CANCELLED_MSG;
+                return result;
+            }
             Log.e(TAG, "encounter exception when read user age info", e);
             // Catches URL, connection and parse failures alike. response is non-null only if the
             // failure came after the body was read, and it then goes to analytics.
@@ -136,6 +183,99 @@
     }
 
     /**
+     * 异步获取用户年龄信息的回调
+     */
+    public interface UserAgeCallback {
+        /**
+         * @param result 后端接口校验的结果，不为null
+         */
+        void onResult(@NonNull UserAgeResult result);
+    }
+
+    /**
+     * 一次异步获取用户年龄信息的请求，可在结果返回前取消
+     */
+    public static final class UserAgeRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        private UserAgeRequest() {
+        }
+
+        /**
+         * 取消请求：断开正在进行的连接，并且不再回调结果
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection conn = connection;
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            // cancel() may have run before the connection was stored, so check again afterwards.
+            return !cancelled.get();
+        }
+    }
+
+    /**
+     * 在后台线程调用后端接口获取用户年龄信息，可在主线程调用
+     *
+     * @param apiAccessToken apiAccessToken
+     * @param accessToken    accessToken
+     * @param callback       结果回调，请求被取消后不再回调
+     * @return 本次请求，可用于取消
+     */
+    @NonNull
+    public static UserAgeRequest requestUserAgeInfoAsync(@NonNull final String apiAccessToken,
+                                                        @NonNull final String accessToken,
+                                                        @NonNull final UserAgeCallback callback) {
+        final UserAgeRequest request = new UserAgeRequest();
+        // The result goes back to the calling thread when it has a Looper (the main thread does),
+        // otherwise it is delivered on the worker thread.
+        Looper looper = Looper.myLooper();
+        final Handler handler = looper != null ? new Handler(looper) : null;
+        USER_AGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    Log.i(TAG, "requestUserAgeInfoAsync cancelled before start");
+                    return;
+                }
+                final UserAgeResult result = requestUserAgeInfo(apiAccessToken, accessToken, request);
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverUserAgeResult(request, callback, result);
+                        }
+                    });
+                } else {
+                    deliverUserAgeResult(request, callback, result);
+                }
+            }
+        });
+        return request;
+    }
+
+    private static void deliverUserAgeResult(UserAgeRequest request, UserAgeCallback callback,
+                                             UserAgeResult result) {
+        // A request cancelled while its result was on the way is dropped silently.
+        if (request.isCancelled()) {
+            Log.i(TAG, "requestUserAgeInfoAsync cancelled, drop result:" + result);
+            return;
+        }
+        callback.onResult(result);
+    }
+
+    /**
      * @param sellerOrderId 卖家订单ID
      * @param productId     商品ID
      */
